When a test waits for a window or dialog that never appears, the failure says only "Timed out waiting". It does not say what was expected, or what the screen showed instead. The stage could be the wrong one, or an error dialog could have come up in place of the expected one. Finding out means rerunning and guessing.

A timed-out wait should fail with a message that names what was awaited, such as the dialog text or the fx:id. It should also list the windows showing at that moment, with their titles and any dialog content text. A JavaFX thread that has stopped answering should be reported as that, not as a bare timeout.

Today every wait in this helper goes through waitFor. That method polls a condition on the JavaFX thread every 100 milliseconds for up to 30_000 milliseconds. When time runs out it throws an AssertionError whose whole message is "Timed out waiting". Both dialog(text) and stageWith(fxId) call waitFor with a lambda. So when a test fails because the expected dialog or window never appeared, the failure carries neither the text nor the fx:id it was looking for. That is the real gap: the helper's job is to wait for what the program shows, and when that goes wrong it reports nothing useful.

There are two separate pieces of missing information. The first is what the test was waiting for. The caller knows this and simply has no way to pass it. The second is what was on screen instead. Often that is the more telling part: a dialog with a different content text, or a login window still up when the main window was expected. Only the JavaFX side can answer that, by walking Window.getWindows() the same way findDialog and findStage already do.

For the first piece I give waitFor a second form that takes a description string along with the condition. The existing waitFor(Callable<Boolean>) stays, with the same signature, and delegates with the description "condition". Any test that calls it directly therefore still compiles and still fails the same way, only with a longer message. dialog passes a description built from the text, quoted: a dialog saying "…". stageWith passes a window holding # followed by the fx:id. Both then report exactly what they were after.

For the second piece I add a private describeShowingWindows that runs on the FX thread. It collects one short phrase per showing window and joins them with commas, or returns "no windows" when nothing is showing. Each phrase says "stage" or "window" depending on whether the window is a Stage, then the stage title in quotes if it has one. If the scene root contains a ".dialog-pane" lookup that is a DialogPane, it adds the header text when set and the content text. That lookup mirrors findDialog, so the snapshot reports dialog text in the same terms the test used to ask for it. I deliberately avoid getClass().getSimpleName(): dialog stages can be anonymous subclasses, for which that name is empty. I also guard against a null scene, because the snapshot must never throw while building a failure message.

Taking the snapshot needs its own care. It has to run on the FX thread, but the timeout may have happened precisely because that thread is stuck, perhaps in a nested event loop that never returns. If the snapshot went through onFx with the usual 30 seconds, a stuck thread would double the wait before any failure showed. So I split onFx: the public onFx(Callable) keeps its exact behaviour by delegating to a private onFx(Callable, long seconds) with 30. The snapshot then calls the private form with 5 seconds. If that fails for any reason, the snapshot degrades to "<unavailable: JavaFX thread did not answer>" instead of hiding the original timeout behind a new exception.

The same stuck-thread case also shows up inside the polling loop. Today onFx(condition) would throw a java.util.concurrent.TimeoutException after 30 seconds with no message at all. That reads as a mystery rather than "the FX thread is blocked". I restructure the loop to catch TimeoutException around the poll. It rethrows an AssertionError that says the JavaFX thread did not answer while waiting for the description, and keeps the original exception as the cause. Other exceptions from the condition, such as an ExecutionException from a lambda that threw, still pass through unchanged, because the catch names only TimeoutException.

I considered putting the description into the condition itself, for example by having dialog and stageWith build their own messages after calling waitFor. But waitFor is the single place that decides a wait has failed. Each caller would have to repeat the timing logic or catch and rewrap the AssertionError. One description parameter keeps the deadline, the sleep and the failure text together.

I also considered collecting the snapshot on every poll, so the last one would be available at timeout without another trip to the FX thread. That would rebuild strings ten times a second for the whole wait just to use one of them, and it would couple the condition to the diagnostics. A single bounded trip at the end is cheaper and simpler, and the 5-second cap keeps the worst case bounded.

Here is an example. A test calls dialog("Session expired") while only a stage titled "Login" is showing. Today, after 30 seconds, the failure reads "Timed out waiting". With the new lines it reads: Timed out waiting for a dialog saying "Session expired"; showing: stage "Login". If the program showed an error alert instead, the list would also contain the alert's stage with its title, then dialog, then the alert's content text in quotes. That points straight at the real problem.

A second example: stageWith("projectList") while no window at all is showing. The message becomes "Timed out waiting for a window holding #projectList; showing: no windows". That makes it plain the earlier window closed and nothing replaced it, rather than a wrong window being up.

Nothing else about the helper changes. The timeout is still 30_000 milliseconds, the poll interval is still 100, and dialog and stageWith still return what findDialog and findStage find. closeAllWindows, clearSavedFiles, whileOffline and accessTokenText are untouched. The controller tests call closeAllWindows and clearSavedFiles in their cleanup, and the login service test uses whileOffline, so none of them sees any difference. The class comment currently says only that the helper waits for windows and dialogs. I extend it to mention that a failed wait reports what it expected and what was showing, so it stays accurate.

The new code needs three imports: javafx.scene.Scene for the null-safe scene handling, java.util.List for the collected phrases, and java.util.concurrent.TimeoutException for the catch in the loop. ArrayList and Stage are already imported and reused.

A test of this behaviour would call waitFor with a description and a condition that never becomes true while a titled stage is showing. It would assert that the AssertionError message contains both the description and the stage title. That check needs the full 30 seconds, which is slow, so it belongs in a separate, clearly named case. Another check is a dialog whose content text differs from the one asked for: the message must name the requested text and quote the shown one. It would also be worth pinning down that the plain waitFor(Callable) form still fails with an AssertionError beginning "Timed out waiting", so existing expectations about the failure type hold.

@@ -5,12 +5,15 @@
 import com.calsano.team.tracker.utills.JasyptUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -21,7 +24,8 @@
 
 /**
  * Starts the JavaFX toolkit once, runs actions on its thread, and waits for the windows and
- * dialogs the program shows.
+ * dialogs the program shows. A wait that times out names what it expected and lists the windows
+ * that were showing instead.
  */
 public final class TrackerTestSupport {
 
@@ -66,19 +70,38 @@
     }
 
     public static <T> T onFx(Callable<T> action) throws Exception {
+        return onFx(action, 30);
+    }
+
+    private static <T> T onFx(Callable<T> action, long seconds) throws Exception {
         if (Platform.isFxApplicationThread()) {
             return action.call();
         }
         FutureTask<T> task = new FutureTask<>(action);
         Platform.runLater(task);
-        return task.get(30, TimeUnit.SECONDS);
+        return task.get(seconds, TimeUnit.SECONDS);
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Waits for the condition; on timeout the failure names the description and the showing windows. */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
-        while (!Boolean.TRUE.equals(onFx(condition))) {
+        while (true) {
+            Boolean met;
+            try {
+                met = onFx(condition);
+            } catch (TimeoutException stuck) {
+                throw new AssertionError("JavaFX thread did not answer while waiting for " + description, stuck);
+            }
+            if (Boolean.TRUE.equals(met)) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting for " + description
+                        + "; showing: " + showingWindowsSnapshot());
             }
             Thread.sleep(100);
         }
@@ -86,7 +109,7 @@
 
     /** Waits for a showing dialog with this content text. */
     public static DialogPane dialog(String text) throws Exception {
-        waitFor(() -> findDialog(text) != null);
+        waitFor("a dialog saying \"" + text + "\"", () -> findDialog(text) != null);
         return onFx(() -> findDialog(text));
     }
 
@@ -97,7 +120,7 @@
 
     /** Waits for the showing stage whose scene holds a node with this fx:id. */
     public static Stage stageWith(String fxId) throws Exception {
-        waitFor(() -> findStage(fxId) != null);
+        waitFor("a window holding #" + fxId, () -> findStage(fxId) != null);
         return onFx(() -> findStage(fxId));
     }
 
@@ -125,6 +148,43 @@
         return null;
     }
 
+    /** Describes the showing windows, giving up after a short while if the JavaFX thread is stuck. */
+    private static String showingWindowsSnapshot() {
+        try {
+            return onFx(TrackerTestSupport::describeShowingWindows, 5);
+        } catch (Exception unavailable) {
+            return "<unavailable: JavaFX thread did not answer>";
+        }
+    }
+
+    private static String describeShowingWindows() {
+        List<String> descriptions = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                descriptions.add(describe(window));
+            }
+        }
+        return descriptions.isEmpty() ? "no windows" : String.join(", ", descriptions);
+    }
+
+    private static String describe(Window window) {
+        StringBuilder text = new StringBuilder(window instanceof Stage ? "stage" : "window");
+        if (window instanceof Stage && ((Stage) window).getTitle() != null) {
+            text.append(" \"").append(((Stage) window).getTitle()).append('"');
+        }
+        Scene scene = window.getScene();
+        Node pane = scene == null ? null : scene.getRoot().lookup(".dialog-pane");
+        if (pane instanceof DialogPane) {
+            DialogPane dialog = (DialogPane) pane;
+            text.append(" dialog");
+            if (dialog.getHeaderText() != null) {
+                text.append(" header \"").append(dialog.getHeaderText()).append('"');
+            }
+            text.append(" \"").append(dialog.getContentText()).append('"');
+        }
+        return text.toString();
+    }
+
     private static Stage findStage(String fxId) {
         for (Window window : Window.getWindows()) {
             if (window.isShowing() && window.getScene().lookup("#" + fxId) != null) {
